Code that removes a cached row decides whether a download is still active by comparing the row's state against the literal strings "queued" and "downloading". The row should be able to answer that question itself, so the state names and the rule live in one place.

The row carries its download state only as a free-form string in `state`. Nothing on the row says which values mean a download is still scheduled or running. The removal path in the program checks `"queued".equals(row.state) || "downloading".equals(row.state)` before it cancels the unique export work. Any other place that needs the same decision has to repeat those literals and the same or-condition, and a misspelling would not be caught. The row owns the state, so it is the natural place for the state names and for the "still in progress" test.

I plan to put two public constants for the state values beside the fields, `STATE_QUEUED` and `STATE_DOWNLOADING`, and a query method `isInProgress()` just before `equals`. I compare with the constant as the receiver of `equals`, as the caller already does with the literals, so a null `state` simply yields false. An enum would be stricter, but the constructor takes a String, and one caller builds rows from stored string values. Changing the field's type would break that caller and possibly saved data, so the field stays a String and the constants keep the exact same text.

The constants are static, so `equals`, `hashCode` and `toString` stay as they are. They are per-instance and never touch static fields. The constructor and the six fields keep their signatures, so the existing `new DownloadRow(trackId, str4, subtitle, trackItem, str3, str2)` call still compiles. Callers can switch to `row.isInProgress()` at their own pace. Their current literal checks give the same answers. A test should cover a row with state "queued" and one with "downloading", both giving true. It should also cover "done", null, and a case variant like "Queued", all giving false.

Take a row built with state "downloading". Today the only way to tell it is active is the caller's two-literal check, which yields true. With the new method, `row.isInProgress()` also yields true. For a row whose state is null, the caller's check yields false and `isInProgress()` yields false as well, without a NullPointerException.

@@ -24,6 +24,15 @@
         public final String downloadUrl;
         public final String state;
 
+        /**
+         * State value of a row whose download waits in the work queue.
+         */
+        public static final String STATE_QUEUED = "queued";
+        /**
+         * State value of a row whose download is running.
+         */
+        public static final String STATE_DOWNLOADING = "downloading";
+
         public DownloadRow(int trackId, String title, String sub,
                            TrackItem track, String downloadUrl, String state) {
             Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
@@ -33,6 +42,14 @@
             this.track = track;
             this.downloadUrl = downloadUrl;
             this.state = state;
+        }
+
+        /**
+         * True while the download still has work scheduled or running, that is when state is
+         * queued or downloading. A null or any other state counts as not in progress.
+         */
+        public final boolean isInProgress() {
+            return STATE_QUEUED.equals(this.state) || STATE_DOWNLOADING.equals(this.state);
         }
 
         @Override
